Only the pairing switch is tested for the case where the lock cannot be reached because Bluetooth is off, and even that test checks just the toast and the stored flag. The battery refresh and the admin password change have no such case. Each of these jobs should have a case where Bluetooth is off. The case should confirm that the unavailable message appears and nothing is sent to the lock. It should also confirm that the lock, the stored key and what the screen shows stay as they were. A failed request must never be mistaken for a successful one.

The test class drives each admin job from its main-screen tile or from the More screen against the lock stand-in. The happy paths are well covered. The pairing toggle is flipped both ways. The battery screen is checked at several levels. The history screen is read with records and without any. The admin password is changed, refused for a wrong old password, and refused for badly formed entries before anything is sent. What is thin is the unreachable-lock path.

One test touches it today, `pairingSwitchErrorsShowTheirMessage`. It opens the pairing screen, switches Bluetooth off on the default adapter's shadow, taps the toggle and idles the main looper. It then checks that the latest toast is `bluetooth_unavailable_error` and that the stored pairing flag is still 1. It does not check that nothing reached the lock. It does not check that the lock's own flag or the toggle icon kept their state. A screen that shows the error toast but still flips the icon, or still queues a request, would pass.

The battery refresh and the admin password change each send a request to the lock, and neither has a case where that request cannot go out. These are the two jobs where a failed request is most likely to leave something wrong behind. A battery screen could show a level it never received, or clear the one it had. A password screen could finish, or clear the remembered password, as if the lock had accepted the change.

The tool for telling "nothing was sent" apart from "something was sent and not answered" is already in the class. The comment in `lockAnswers` says `answer()` returns false when the app sent the lock nothing, and `adminPasswordEntriesMustBeSixCharactersAndEqual` already ends with `assertFalse(lock.answer())`. So every Bluetooth-off case can close with the same assertion. That is stronger than any toast check, because it shows the request never left the app.

Switching Bluetooth off is a single shadow call, `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. It would now be needed in four tests. I give it a small private helper next to `image`, with a doc comment carrying the explanation that sits inline today. The pairing test's own comment keeps the important point: Bluetooth goes off only after the screen opens, so the screen is built normally and only the tap fails. The new tests follow the same order for the same reason.

For the existing pairing error test, I keep every current assertion and add three. `lock.answer()` must be false. The lock's `pairingAllowed` must equal what it was before the tap; I capture it first rather than assuming the stand-in's default. The toggle must still show `open_btn`, the icon the screen started with because setUp stored the flag as 1. The test grows stricter and loosens nothing.

Pairing has a second state worth covering: a failure after pairing has been forbidden. In the new case, the first tap goes through with the lock answering, exactly as in `forbidAndAllowPairing`. That leaves the lock's flag false, the stored flag 0 and the icon `close_btn`. Then Bluetooth goes off and the toggle is tapped again. The toast must be the unavailable error. The lock's flag must stay false, the stored flag 0 and the icon `close_btn`, and `answer()` must be false. A screen that optimistically flips back to allowed on tap would fail here but could slip past the first case. In that first case the icon is already `open_btn`, so a flip would show up only if the screen reverted in a particular way.

For the battery, the case opens the screen with `lock.battery` at 47 and lets the lock answer. This is the same start as `checkBattery`, so the screen shows "47", `battery_fourty` and `battery_currentstate_good`. Then `lock.battery` changes to 19, Bluetooth goes off and refresh is tapped. Were the refresh to reach the lock and be answered, the earlier loop test shows the screen would move to "19", `battery_ten` and the bad text. With Bluetooth off, the wanted result is the error toast, no request, and the three readings still at 47, `battery_fourty` and the good text. Setting the level to 19 first matters. Without it, an unchanged 47 could not tell a screen that kept its reading from one that somehow re-read the same value.

I thought about idling the looper through `lockAnswers` in these cases and rejected it. `lockAnswers` asserts that the lock answered, which is exactly what must not happen. The new cases idle the main looper directly, as the pairing error test does, so any toast or state change the failure posts has run before the checks. `assertFalse(lock.answer())` then comes after those checks, so it does not disturb them.

For the admin password, the case reaches the screen through More and the admin-password row, as the other password tests do. It switches Bluetooth off and enters "123456", "654321", "654321". Those are the entries `changeAdminPassword` uses successfully. With the lock reachable they change `lock.adminPassword` to "654321", show `GeilUpdatePassword_1`, clear the stored password and finish the screen. With Bluetooth off, the toast must be `bluetooth_unavailable_error` and the lock must still hold `LockStandIn.DEFAULT_PASSWORD`. The stored key must still remember `DEFAULT_PASSWORD`, as setUp saved it. The screen must not be finishing, and nothing must have been sent. The stored-password check is the important one. Clearing it on a failed change would silently log the user out of the admin gate for a change that never happened.

The entries in that case are well formed on purpose. The validation test already shows that a malformed entry is refused with `password_need_1` or `password_need_` before anything is sent. A malformed entry here would never reach the Bluetooth check, and the test would prove nothing about the unreachable path. Using the exact inputs of the successful test means the only difference between the two is Bluetooth.

Two comments need updating once these tests exist. The comment in `lockAnswers` names only the refused-entries test as relying on `answer()` returning false; the Bluetooth-off tests now rely on it too. The class doc comment describes the jobs only "against the lock stand-in". I extend it to say they are checked both when the lock answers and when Bluetooth is off, so the file says what it covers.

I leave the history screen out of this round. Its query goes out when the screen opens, and it has no refresh control in these tests. An unreachable case would mean switching Bluetooth off before the tile is tapped. Whether the main screen still opens the history screen in that state probably depends on main-screen code that still has to be checked. The pairing test's choice to switch Bluetooth off only after opening suggests a gate there. Forcing the case now would rest on a guess, while the three cases above rest on the same shape the existing error test already uses.

@@ -31,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 
-/** The admin jobs from the main screen's tiles and GeilMore, against the lock stand-in. */
+/**
+ * The admin jobs from the main screen's tiles and GeilMore, against the lock stand-in, both when the
+ * lock answers and when Bluetooth is off and the request cannot reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminLockJobsTest {
     private LockStandIn lock;
@@ -70,7 +73,7 @@
     /** The lock comes near and answers; the screen handles the result. */
     private void lockAnswers() {
         // answer() returns false when the app sent the lock nothing, which the refused-entries
-        // test relies on.
+        // test and the Bluetooth-off tests rely on.
         assertTrue(lock.answer());
         // Runs the work the reply posted to the main thread, so the screen's state can be checked
         // straight after.
@@ -81,6 +84,14 @@
         // Compares backgrounds by the resource ID they were inflated from, not by drawable
         // instances.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches Bluetooth off, so the next request cannot reach the lock and no answer is awaited.
+     * The tests call it after the screen opens, so only the job's own request fails.
+     */
+    private static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     }
 
     @Test
@@ -110,16 +121,44 @@
     @Test
     public void pairingSwitchErrorsShowTheirMessage() throws Exception {
         Activity screen = tap(main, R.id.Ban_with_key);
+        View toggle = screen.findViewById(R.id.allowpairkey_imagebutton);
+        boolean lockFlag = lock.pairingAllowed;
         // Bluetooth is switched off after the screen opens, so the tap cannot reach the lock and
         // no answer is awaited.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-
-        screen.findViewById(R.id.allowpairkey_imagebutton).performClick();
+        bluetoothOff();
+
+        toggle.performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(screen.getString(R.string.bluetooth_unavailable_error), ShadowToast.getTextOfLatestToast());
         // The stored flag keeps its setUp value of 1 when the request fails.
         assertEquals(1, LocalKeyDAO.getAll().get(0).getIsPreparationeKey());
+        // The lock's flag and the icon keep their state too, and nothing was sent.
+        assertEquals(lockFlag, lock.pairingAllowed);
+        assertEquals(R.drawable.open_btn, image(toggle));
+        assertFalse(lock.answer());
+    }
+
+    @Test
+    public void pairingSwitchErrorKeepsPairingForbidden() throws Exception {
+        Activity screen = tap(main, R.id.Ban_with_key);
+        View toggle = screen.findViewById(R.id.allowpairkey_imagebutton);
+        // The first tap reaches the lock and forbids pairing.
+        toggle.performClick();
+        lockAnswers();
+        assertFalse(lock.pairingAllowed);
+
+        // The second tap would allow pairing again, but Bluetooth is off by then.
+        bluetoothOff();
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(screen.getString(R.string.bluetooth_unavailable_error), ShadowToast.getTextOfLatestToast());
+        // Lock, stored flag and icon all stay forbidden.
+        assertFalse(lock.pairingAllowed);
+        assertEquals(0, LocalKeyDAO.getAll().get(0).getIsPreparationeKey());
+        assertEquals(R.drawable.close_btn, image(toggle));
+        assertFalse(lock.answer());
     }
 
     @Test
@@ -132,6 +171,27 @@
         assertEquals("47", text(screen, R.id.battery_textview_Id));
         assertEquals(R.drawable.battery_fourty, image(screen.findViewById(R.id.battery_imageview_layout)));
         assertEquals(screen.getString(R.string.battery_currentstate_good), text(screen, R.id.battery_text_view));
+    }
+
+    @Test
+    public void batteryRefreshWithoutBluetoothKeepsTheLastReading() throws Exception {
+        lock.battery = 47;
+        Activity screen = tap(main, R.id.Check_battery);
+        lockAnswers();
+
+        // The level changes in the lock, but the refresh cannot ask for it; had it been answered,
+        // the screen would show 19.
+        lock.battery = 19;
+        bluetoothOff();
+        screen.findViewById(R.id.refreshId).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(screen.getString(R.string.bluetooth_unavailable_error), ShadowToast.getTextOfLatestToast());
+        // The screen still shows the reading of 47 it last received.
+        assertEquals("47", text(screen, R.id.battery_textview_Id));
+        assertEquals(R.drawable.battery_fourty, image(screen.findViewById(R.id.battery_imageview_layout)));
+        assertEquals(screen.getString(R.string.battery_currentstate_good), text(screen, R.id.battery_text_view));
+        assertFalse(lock.answer());
     }
 
     @Test
@@ -210,6 +270,23 @@
         // The lock refuses a wrong old password, so its password is unchanged.
         assertEquals(LockStandIn.DEFAULT_PASSWORD, lock.adminPassword);
         assertEquals(screen.getString(R.string.GeilUpdatePassword_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adminPasswordChangeWithoutBluetoothChangesNothing() throws Exception {
+        Activity screen = tap(tap(main, R.id.More), R.id.update_manangepassword_layout);
+        bluetoothOff();
+        // The same well-formed entries that changeAdminPassword uses, so validation lets them
+        // through and only Bluetooth stops them.
+        enter(screen, "123456", "654321", "654321");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(screen.getString(R.string.bluetooth_unavailable_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(LockStandIn.DEFAULT_PASSWORD, lock.adminPassword);
+        // The remembered password is only cleared after a change the lock accepted.
+        assertEquals(LockStandIn.DEFAULT_PASSWORD, LocalKeyDAO.getAll().get(0).getPassWord());
+        assertFalse(screen.isFinishing());
+        assertFalse(lock.answer());
     }
 
     @Test
